The adapter has a `useSystemDefault` option that does nothing. The field is private and nothing ever assigns it, so every cell always gets `false`. Even if it could be set, the current code applies it only when a cell is first inflated, so recycled cells would keep their old value.

The owner should be able to choose the option when creating the adapter and change it later, and every visible cell should follow the current choice.

The adapter keeps a private `useSystemDefault` flag. The only constructor takes a context and a list, and no setter exists, so the flag is always `false`. `getView` passes it to `holder.textView.setUseSystemDefault` only inside the `v == null` branch. The flag's own comment says recycled views keep the value they were created with. In practice, an owner who wants system-default rendering for the emoji grid cannot ask for it. And if the value ever changed, only newly inflated cells would pick it up, while recycled ones kept the old one.

I want two things. The first is a way to supply the flag: a second constructor taking a boolean, plus a setter for changing it after construction. The second is to apply the flag every time a cell is bound rather than once per inflation.

I considered keeping the once-per-inflation call and offering only the constructor. That would make the setter pointless, or force the owner to rebuild the adapter to change rendering. Applying the flag on each bind costs one extra call per `getView`. It also lets the setter simply store the value and call `notifyDataSetChanged`, after which the grid rebinds every visible cell through `getView`. The call goes before `setText`, so the text is set with the correct mode already in place.

The two-argument constructor stays and delegates with `false`. Any code that builds the adapter today gets exactly the value it gets now, including on recycled views, where it also gets `false`. The adapter is package-private, so the new constructor and setter are probably used only by the grid that owns it. The comment on the field describes the old limitation and has to be rewritten to say the value is applied on every bind. The click handler, the shortcut switch and the listener call are unrelated and stay as they are.

Two examples show the difference.

- Construction with `true`. Today this is impossible, and every cell receives `setUseSystemDefault(false)` once, when it is first inflated; recycled cells receive no call. After the change, constructing with `true` gives `setUseSystemDefault(true)` to the first inflated cell and to every recycled cell handed back in `convertView`.
- Changing the flag later. Suppose the owner calls the setter with `false` after the grid has shown cells built with `true`. `notifyDataSetChanged` causes the visible cells to be rebound, and each one receives `false` before its emoji text is set.

A test should pin down four things:
- a fresh adapter built with two arguments reports `false` on its cells;
- building with `true` yields cells with the system default enabled;
- passing a non-null `convertView` into `getView` after flipping the setter re-applies the new value to that same view's text view;
- the setter triggers a data-set change notification.

@@ -27,15 +27,29 @@
    EmojiconGridView.OnEmojiconClickedListener listener;
 
     /**
-     * Passed to each text view only when that view is first inflated, so recycled views keep the
-     * value they were created with.
+     * Passed to each cell's text view every time getView binds it, so recycled views always follow
+     * the adapter's current value.
      */
     private boolean useSystemDefault;
 
     protected EmojiAdapterOld(Context context, List<Emojicon> data){
+        this(context, data, false);
+    }
+
+    protected EmojiAdapterOld(Context context, List<Emojicon> data, boolean useSystemDefault){
         // getView inflates the same layout itself, so the layout id given to the superclass plays
         // no part in rendering here.
         super(context, R.layout.emojicon_item, data);
+        this.useSystemDefault = useSystemDefault;
+    }
+
+    /**
+     * Changes the value given to the cells' text views and asks the grid to rebind the cells it
+     * shows, so they pick up the new value.
+     */
+    void setUseSystemDefault(boolean useSystemDefault) {
+        this.useSystemDefault = useSystemDefault;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +66,12 @@
             v = inflaterEmoji.inflate(R.layout.emojicon_item, null);
             holder = new ViewHolder();
             holder.textView = (EmojiconTextView) v.findViewById(R.id.emojicon_icon);
-            holder.textView.setUseSystemDefault(useSystemDefault);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        // Applied on every bind, before the text is set, so recycled cells do not keep a stale value.
+        holder.textView.setUseSystemDefault(useSystemDefault);
         Emojicon emoji = getItem(position);
         holder.textView.setText(emoji.getEmoji());
 
